Drawing a downline row works out the node's depth twice: once for the level label and again to decide whether the row is the user's own. Work it out once, so the two uses cannot drift apart. Rows must look and behave as they do today.

When a row is built, the code climbs from `node` through `getParent()` until it reaches null, counting steps in `i`, and writes "Level " plus `i - 1`. Right after attaching the click listener it climbs the same chain again with `parentNode` and `j`, only to test `j == 1`. The comment there even says that `j` repeats the same count. Anyone who changes how depth is counted, say because the invisible root goes away, has to find and alter both loops, and missing one would leave the label and the expanded state disagreeing.

The first count is still in scope when the second is needed, and the only calls between them set the label's text and a click listener on the node, which should not touch its parents. So I can keep the first loop and let the later condition read its result. I considered moving the walk into a helper method, but with a single caller left that adds indirection without removing anything more. Since the value is now read further from where it is computed, `i` is too thin a name, so I rename it `depth` and adjust the comment that mentions it.

For the user's own node, whose parent is the root, both loops give 1 today: the label is set to Level 0, then hidden, and the node is expanded. With one count, `depth` is 1 and the same branch runs. For a direct downline member `i` and `j` are both 2, so the label reads Level 1 and the branch is skipped; `depth` is 2 and gives the same. A node with no parent would give 0 either way, and it still would not enter the branch.

Nothing else has to change, because both counters are local variables. A test should pin down the two ordinary cases: the user's node is expanded with its level label gone, and a direct member shows Level 1 with the label still visible and is not expanded by this code.

@@ -73,7 +73,7 @@
             customerDisplayId.setText(member.displayId);
             customerName.setText(member.firstName + " " + member.lastName);
             TreeNode current = node;
-            int i = 0;
+            int depth = 0;
 
             // Depth of the node, counting the invisible root
             while (true) {
@@ -82,29 +82,18 @@
                     break;
                 }
 
-                i++;
-            }
-            // i counts every ancestor including the invisible root: the user's own node, whose
+                depth++;
+            }
+            // depth counts every ancestor including the invisible root: the user's own node, whose
             // parent is the root, gets 1 and reads Level 0, and a direct downline member gets 2
             // and reads Level 1.
-            level.setText("Level " + (i - 1));
+            level.setText("Level " + (depth - 1));
 
             node.setClickListener(new MyDownlineCallback(this));
-            TreeNode parentNode = node;
-            int j = 0;
-
-            // j repeats the same count, and j == 1 marks the user's node, which starts expanded
-            // with its level label hidden.
-            while (true) {
-                parentNode = parentNode.getParent();
-                if (parentNode == null) {
-                    break;
-                }
-
-                j++;
-            }
-
-            if (j == 1) {
+
+            // A depth of 1 marks the user's node, which starts expanded with its level label
+            // hidden.
+            if (depth == 1) {
                 node.setExpanded(true);
                 level.setVisibility(View.GONE);
             }
